Call states reach the handlers as plain integers, and CallState offers no way to ask whether such an integer is one of the Sit states. Those seven constants are not consecutive, so a caller has to compare against each one, and a forgotten one goes unnoticed. CallState should answer this itself for an Integer call state, and membership should be evident where each constant is declared. A missing call state, or a number that belongs to no constant, counts as not Sit. Every existing constant must keep its name and ordinal, because those numbers are exchanged with the server.

CallState today is a flat list. Each constant carries a name and an ordinal, and nothing else about it is recorded. Seven of the names start with Sit: SitDetected, SitInvalidnum, SitVacant, SitIntercept, SitUnknown, SitNocircuit and SitReorder. They plainly form a family, but that shows only in the spelling of the names, and code holding a call state has no means of asking about it.

The shape of the callers matters here. The message and feature handlers get the call state from an event as an Integer and compare it with a constant, along the lines of CallState.Conferenced.asInteger().equals(...). That works well for one state. For the Sit family it means seven such comparisons, and leaving one out gives a condition that compiles and quietly misses a state.

A range comparison is the tempting shortcut, and the declaration order defeats it. Ordinals follow declaration order, so SitDetected has 8, AnsweringMachineDetected 9 and AllTrunksBusy 10, and only then do SitInvalidnum through SitReorder take 11 to 16. A test for 8 to 16 would wrongly accept two states that are not Sit, and a test for 11 to 16 would lose SitDetected. Moving SitDetected next to the others is out of the question, since that shifts ordinals and the numbers have a meaning outside this class.

So I want the family recorded at the declaration. The seven constants go through a small private factory, sit, which notes the ordinal in a set and then builds the constant with the same name-only constructor as before. Anyone reading the list sees which constants belong, and someone adding another Sit state has the pattern in front of them. The alternative is a separate hand-written list of the seven inside the query, but that is a second place to keep in step with the declarations. Testing whether the name starts with Sit would tie behaviour to spelling and would first need a way from the number back to the constant.

The public side is one static method, isSit, taking an Integer, because that is what handlers have in hand. With 8 a caller today can only find out by comparing against SitDetected and its six relatives in turn; with the new method isSit returns true for 8 directly. For 10, which is AllTrunksBusy, it returns false, where the 8 to 16 range would have said yes. I leave out a variant on the constant itself, since a caller that already names a constant knows which one it is.

Static initialisation order needs care. The set has to exist before the first Sit constant is built, otherwise the factory would hit a null reference and the class would fail to load. I therefore declare it right beside counter, ahead of Ok, and say so in its comment, because the position looks arbitrary otherwise. The factory reads counter before calling the constructor; at that moment counter still holds the ordinal the constant is about to receive, so the recorded number and the real one agree. Reading it afterwards would be off by one.

Ordinals do not move. The factory calls the name-only constructor exactly once per constant and in the same declaration order, and it never touches counter itself. Since the set is filled only while the class initialises and only read later, handlers on several threads can query it without locking. It stays private, so nobody outside can alter the family.

Two inputs deserve a defined answer. An event may carry no call state at all, and some handlers already allow for null before comparing; a HashSet simply reports that it does not contain null, so isSit returns false without a special branch. Numbers in the unassigned gap from 33 to 48, or anything else the class does not know, also give false. That seems right to me, as an unknown number gives no ground for claiming a Sit state.

A test should pin the exact family: true for the asInteger value of each of the seven, false for the neighbours AnsweringMachineDetected, AllTrunksBusy and FaxDetected, and false for null and for 33. It should also fix a few ordinals as literal numbers, such as 8 for SitDetected, 16 for SitReorder and 17 for FaxDetected, so that a slip in how the Sit constants are built shows up as a changed number and not as a silent mismatch with the server.

@@ -4,10 +4,16 @@
  * declaration order from Ok at 0 through SilenceDetected at 32. Deafened and Held pass 49 and 50
  * explicitly, which leaves 33 to 48 unassigned. Inserting or reordering a name-only constant
  * shifts the ordinal of every name-only constant after it.
+ *
+ * The Sit constants are not consecutive. They are built through sit(), which also records their
+ * ordinals, so that isSit() can recognise them without a range check.
  */
 package com.seldetia.platform.voice.protocol.tserver;
 
 import com.seldetia.platform.commons.GEnum;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallState extends GEnum
 {
@@ -16,6 +22,12 @@
 	 * receive; after Held it stands at 51.
 	 */
 	private static int counter = 0;
+	/**
+	 * Ordinals of the constants built through sit(). Like counter it has to be declared before the
+	 * constants, because it is filled while they are being created. It is not changed after that.
+	 */
+	private static final Set<Integer> sitOrdinals = new HashSet<Integer>();
+
 	public static final CallState Ok	                        = new CallState("Ok");
 	public static final CallState Transferred	              = new CallState("Transferred");
 	public static final CallState Conferenced	              = new CallState("Conferenced");
@@ -24,15 +36,15 @@
 	public static final CallState RemoteRelease	            = new CallState("RemoteRelease");
 	public static final CallState Busy	                      = new CallState("Busy");
 	public static final CallState NoAnswer	                  = new CallState("NoAnswer");
-	public static final CallState SitDetected	              = new CallState("SitDetected");
+	public static final CallState SitDetected	              = sit("SitDetected");
 	public static final CallState AnsweringMachineDetected	= new CallState("AnsweringMachineDetected");
 	public static final CallState AllTrunksBusy	            = new CallState("AllTrunksBusy");
-	public static final CallState SitInvalidnum	            = new CallState("SitInvalidnum");
-	public static final CallState SitVacant	                = new CallState("SitVacant");
-	public static final CallState SitIntercept	            = new CallState("SitIntercept");
-	public static final CallState SitUnknown	              = new CallState("SitUnknown");
-	public static final CallState SitNocircuit	            = new CallState("SitNocircuit");
-	public static final CallState SitReorder	              = new CallState("SitReorder");
+	public static final CallState SitInvalidnum	            = sit("SitInvalidnum");
+	public static final CallState SitVacant	                = sit("SitVacant");
+	public static final CallState SitIntercept	            = sit("SitIntercept");
+	public static final CallState SitUnknown	              = sit("SitUnknown");
+	public static final CallState SitNocircuit	            = sit("SitNocircuit");
+	public static final CallState SitReorder	              = sit("SitReorder");
 	public static final CallState FaxDetected	              = new CallState("FaxDetected");
 	public static final CallState QueueFull	                = new CallState("QueueFull");
 	public static final CallState Cleared	                  = new CallState("Cleared");
@@ -72,4 +84,25 @@
 		// sets counter to that value plus one, which gives the same result.
 		this(name, counter++);
 	}
+
+	/**
+	 * Builds a name-only constant and records its ordinal as one of the Sit states.
+	 */
+	private static CallState sit(String name)
+	{
+		// Read before the constructor runs, counter is the ordinal the new constant will take.
+		sitOrdinals.add(counter);
+		return new CallState(name);
+	}
+
+	/**
+	 * Tells whether a numeric call state, as carried by an event, is one of the Sit states.
+	 *
+	 * @param callState the call state, may be null
+	 * @return true for the ordinal of a Sit constant; false for any other number and for null
+	 */
+	public static boolean isSit(Integer callState)
+	{
+		return sitOrdinals.contains(callState);
+	}
 }
